Every query test reaches its action through one output type only. Categories, inventories, orders and products are checked through t=json, while customers, order items and product descriptions are checked through t=xml. Because of this, a change that breaks the other view for a given action, or that makes the rows depend on t, goes unnoticed. Each query should run through both views, and the returned data must be identical in both. The id-only lookups and the categories paging should also pin the exact rows they return, not only a count or a single page.

The test drives a real ActionServlet through the `get` helper. That helper builds a GET request for a path, adds name/value pairs, checks that the response forwards to `/WEB-INF/jsp/` plus the given view plus `.jsp`, and returns the `outVo` request attribute. The `data` helper then asserts code "200", using the action's message as the failure text, and serialises only `outVo.getData()` with Jackson. Each query test passes the output type itself as the first pair, "t" with "json" or "xml", together with the matching forward name.

Each query is therefore exercised through exactly one view. Categories, inventories, orders and products use json. Customers, order items and product descriptions use xml. The only places a second view appears are the orders and products id-only checks, which go through xml but assert only `getData().size()` equals 1, and the missing-type test, which checks the 500 path. Nothing shows that, for the same filters, the json forward and the xml forward receive the same rows. That is the property the t parameter is meant to guarantee: it chooses the rendering, not the data.

I want a harness feature for this, not seven more copy-pasted calls. A helper `both( path, params... )` takes the query parameters without t. It calls `get` once with t=json and forward "json", and once with t=xml and forward "xml". Each result goes through `data`, so both runs must return code 200. The helper then asserts the two serialisations are equal and returns the json one. The tests compare that string against the same expected literals they use now. Every existing check survives: the forward is still asserted on every call and the code is still asserted for each run. The only new assertions are the second view and the equality between the views.

Prefixing t onto the caller's pairs needs a small array helper, `typed( type, params... )`. It builds a new String array with "t" and the type in the first two slots and copies the caller's pairs after them with `System.arraycopy`. This keeps the pair structure `get` relies on. An odd-length params array stays odd and still fails in `get` as its comment describes, which is fine for a test helper. I considered a loop inside `get` that switches on the forward name, but `get` is also used for the missing-type case, where t is deliberately absent and the forward is still xml. Putting the type logic into `get` would tangle that case, so `get` stays as it is.

Another option is to add a second test method per action. That doubles the test count and duplicates the expected JSON strings, and the literals are long enough that a mismatch between copies is easy to introduce. With `both` there is one literal per query, and the equality check sits in one place with a message naming the path. A mismatch reads as "json and xml views differ for /orders.do", which points straight at the view split and not at a wrong filter.

The categories case shows the value concretely. Today `get( "/categories.do", "json", "t", "json", "parent", "10", "page", "2", "row", "1" )` yields `[{"categoryId":12,"categoryName":"printers","parentCategoryId":10}]`, and nothing checks xml. With `both( "/categories.do", "parent", "10", "page", "2", "row", "1" )` the xml run must produce the same printers row, or the test fails on the view comparison. The existing comment says this holds only if monitors comes before printers, so the ordering is currently inferred from one page. I add page 1 with row 1 for the same parent, which must return `[{"categoryId":11,"categoryName":"monitors","parentCategoryId":10}]`. That pins the order directly from both ends of the two-row result.

The customers test relies on `convertNull`, so an empty id arrives as null and only mgr 145 filters. That comment says the result comes through the xml forward. With `both`, the empty id is sent on the json run too, so the convertNull behaviour is covered for both types. I reword the comment to say both forwards, because "through the xml forward" would otherwise describe only half of what runs.

For orders, the first assertion keeps its expected row for customer 105 and rep 155, `[{"orderId":2357,"customerId":105,"salesRepId":155,"orderTotal":10.0}]`, and now goes through `both`. The id-only line stays exactly as it is, asserting one row through xml. Today that check would still pass if the row came back with the wrong customer or total. So after it I add `both( "/orders.do", "id", "2356" )` compared against the full seeded row: order 2356, customer 105, rep 153, total 29473.5. Because orderTotal is a Double, Jackson prints 29473.5 as is, in the same way the existing comment explains 10 printing as 10.0. The field order follows the existing orders literal. I update the comment above the id check so it mentions the full row in both views.

Products follows the same pattern. The category 12 and supplier 102067 query keeps its Toner row through `both`. The size check for id 1726 stays, and a new `both( "/products.do", "id", "1726" )` must equal `[{"productId":1726,"productName":"LCD Monitor","categoryId":11,"supplierId":102067}]`, matching the seeded row and the field order of the existing products literal.

Inventories, order items and product descriptions only swap their call for `both`, keeping the same filters and the same expected strings. The product descriptions literal contains Korean text. Both runs read the same row from H2 and the comparison happens between Java strings produced by the same ObjectMapper, so encoding should not differ between the two views.

The missing-type test stays untouched. It is the one place where t must be absent, and it checks code 500 and the exact message through the xml forward. `both` always sends t, so it could not express that case.

The tests only read, and the servlet and database are static and seeded once in `start`. Running each query twice therefore cannot change the data a later query sees, and the order in which JUnit runs the methods still does not matter. The two requests in `both` each get a fresh MockHttpServletRequest and response through `get`, so no attribute from the json run leaks into the xml run.

The class header comment currently says the test sends mock GET requests and checks the forwarded JSP and the outVo attribute. That stays true, but I extend it to say most queries run once per output type and must return the same data through both views. A reader of the header then knows why the tests no longer name a view, and why the expected literals are shared between json and xml.

@@ -1,7 +1,8 @@
 /*
  * Integration test for the Struts query actions. It starts a real ActionServlet from the webapp's
  * struts-config.xml and seeds the in-memory H2 database once. It then sends mock GET requests and
- * checks both the forwarded JSP and the outVo request attribute. The inserts run only after
+ * checks the forwarded JSP and the outVo request attribute. Most queries run once per output type,
+ * t=json and t=xml, and must return the same data through both views. The inserts run only after
  * servlet init, and every test reads the same seeded rows, so each expected result depends on that
  * fixed data.
  */
@@ -93,20 +94,45 @@
 		return new ObjectMapper().writeValueAsString( outVo.getData() );
 	}
 	
+	/**
+	 * Sends the same query once with t=json and once with t=xml, checking each forward and code,
+	 * and returns the data only after both views agree on it.
+	 */
+	private static String both( String path, String... params ) throws Exception {
+		String json = data( get( path, "json", typed( "json", params ) ) );
+		String xml = data( get( path, "xml", typed( "xml", params ) ) );
+		assertEquals( "json and xml views differ for " + path, json, xml );
+		return json;
+	}
+	
+	/**
+	 * Puts the t pair in front of the query pairs, so callers of both never pass the type themselves.
+	 */
+	private static String[] typed( String type, String... params ) {
+		String[] all = new String[params.length + 2];
+		all[0] = "t";
+		all[1] = type;
+		System.arraycopy( params, 0, all, 2, params.length );
+		return all;
+	}
+	
 	@Test
 	public void categories() throws Exception {
 		// Parent 10 matches monitors and printers. Row 1 with page 2 skips the first match, so
 		// this holds only if monitors (11) comes before printers (12).
 		assertEquals( "[{\"categoryId\":12,\"categoryName\":\"printers\",\"parentCategoryId\":10}]",
-			data( get( "/categories.do", "json", "t", "json", "parent", "10", "page", "2", "row", "1" ) ) );
+			both( "/categories.do", "parent", "10", "page", "2", "row", "1" ) );
+		// Page 1 with the same row count pins that order from the other side and returns monitors.
+		assertEquals( "[{\"categoryId\":11,\"categoryName\":\"monitors\",\"parentCategoryId\":10}]",
+			both( "/categories.do", "parent", "10", "page", "1", "row", "1" ) );
 	}
 	
 	@Test
 	public void customers() throws Exception {
 		// An empty id must count as no filter, leaving mgr 145 to narrow the result to customer
-		// 102 through the xml forward.
+		// 102 through both the json and the xml forward.
 		assertEquals( "[{\"customerId\":102,\"custFirstName\":\"Harrison\",\"custLastName\":\"Pacino\",\"accountMgrId\":145}]",
-			data( get( "/customers.do", "xml", "t", "xml", "id", "", "mgr", "145" ) ) );
+			both( "/customers.do", "id", "", "mgr", "145" ) );
 	}
 	
 	@Test
@@ -114,13 +140,13 @@
 		// Product 1733 sits in warehouses 1 and 2; adding warehouse 2 leaves the single row with
 		// 30 on hand.
 		assertEquals( "[{\"productId\":1733,\"warehouseId\":2,\"quantityOnHand\":30}]",
-			data( get( "/inventories.do", "json", "t", "json", "prod", "1733", "warehouse", "2" ) ) );
+			both( "/inventories.do", "prod", "1733", "warehouse", "2" ) );
 	}
 	
 	@Test
 	public void orderItems() throws Exception {
 		assertEquals( "[{\"orderId\":2355,\"lineItemId\":2,\"productId\":2264,\"unitPrice\":199.5,\"quantity\":4}]",
-			data( get( "/orderItems.do", "xml", "t", "xml", "order", "2355", "item", "2", "prod", "2264" ) ) );
+			both( "/orderItems.do", "order", "2355", "item", "2", "prod", "2264" ) );
 	}
 	
 	@Test
@@ -128,24 +154,30 @@
 		// Customer 105 has orders 2356 and 2357, but only 2357 is with rep 155. Its total of 10
 		// prints as 10.0 because the field is a Double.
 		assertEquals( "[{\"orderId\":2357,\"customerId\":105,\"salesRepId\":155,\"orderTotal\":10.0}]",
-			data( get( "/orders.do", "json", "t", "json", "cust", "105", "rep", "155" ) ) );
-		// An id filter alone returns exactly one order through the xml view.
+			both( "/orders.do", "cust", "105", "rep", "155" ) );
+		// An id filter alone returns exactly one order through the xml view, and both views carry
+		// the same full row for it.
 		assertEquals( 1, get( "/orders.do", "xml", "t", "xml", "id", "2356" ).getData().size() );
+		assertEquals( "[{\"orderId\":2356,\"customerId\":105,\"salesRepId\":153,\"orderTotal\":29473.5}]",
+			both( "/orders.do", "id", "2356" ) );
 	}
 	
 	@Test
 	public void productDescriptions() throws Exception {
 		// Product 1726 has both KO and US descriptions, so lang KO selects the Korean row.
 		assertEquals( "[{\"productId\":1726,\"languageId\":\"KO\",\"translatedName\":\"모니터\"}]",
-			data( get( "/productDescriptions.do", "xml", "t", "xml", "prod", "1726", "lang", "KO" ) ) );
+			both( "/productDescriptions.do", "prod", "1726", "lang", "KO" ) );
 	}
 	
 	@Test
 	public void products() throws Exception {
 		// Category 12 holds products 1729 and 1730, and only 1730 comes from supplier 102067.
 		assertEquals( "[{\"productId\":1730,\"productName\":\"Toner\",\"categoryId\":12,\"supplierId\":102067}]",
-			data( get( "/products.do", "json", "t", "json", "cate", "12", "supp", "102067" ) ) );
+			both( "/products.do", "cate", "12", "supp", "102067" ) );
+		// An id filter alone returns exactly one product, and both views carry the same full row.
 		assertEquals( 1, get( "/products.do", "xml", "t", "xml", "id", "1726" ).getData().size() );
+		assertEquals( "[{\"productId\":1726,\"productName\":\"LCD Monitor\",\"categoryId\":11,\"supplierId\":102067}]",
+			both( "/products.do", "id", "1726" ) );
 	}
 	
 	@Test
